The top-lists load task always asks the server for the country and state stored in the preferences. No screen can show the top lists of another country, for example while the user browses a region, without first overwriting the user's saved country and state. The task should accept an explicit country, and optionally a state, to load for. When none is given, it should keep reading the preferences as it does now, so the fragment's existing way of starting a load behaves exactly as before. Only the parameters sent to the server change; caching, sorting and error handling stay the same.

Today the region for the request is fixed inside doInBackground. The body first calls getPreferences().getString("pref_key_country", "us") and throws the result away. It then builds the service call by reading "pref_key_country" with the default "us" a second time and "pref_key_state" with the default null. Both values go straight into getTopLists with the user id, the literal "computational" and false. Nothing the caller supplies can influence the region. The only input the task has is the fragment.

That is the gap. The request is parameterised by country and state, but the task hides that behind the preferences. A caller that wants another country's lists would have to write the preferences, start the task, and then restore them. That is fragile, and it changes what every later load does if the restore never happens, for example when the fragment is detached mid-load.

I want an optional override carried by the task itself. I will add two public final fields, countryCode and stateCode, next to the existing public final fragment field, with the same kind of javadoc. A new three-argument constructor sets all three. The existing one-argument constructor stays public with the same signature and delegates with this(fragment, null, null). The fragment creates the task with just itself, so that call keeps compiling and keeps loading for the stored region. The super() call moves into the three-argument constructor, because a constructor that delegates with this(...) cannot also call super().

I considered two other shapes. One is passing the region through execute's params array, since doInBackground receives an Object[] that is currently ignored. That would be untyped and easy to get wrong, and the fragment would have to know the array layout. The other is a setter on the task. That would leave a window where the task is constructed but not yet configured, and the values are read on the background thread. Final fields set in the constructor are simpler and safe to read from doInBackground.

The subtle part is how the state relates to the country. The stored state belongs to the stored country. If a caller asks for country "de" and I fell back to the stored state for the missing state, the request would pair "de" with something like "ca", which makes no sense. So the rule is this: when a country override is present, the state is exactly what the caller passed, null included. When there is no override, both values come from the preferences as they do now. I'll put this in two small private helpers, resolveCountry and resolveState, that share one private check, hasCountryOverride. The service call then reads cleanly and the rule is stated in one place.

An empty country string is an edge case. Sending an empty country would probably get a useless response, so I treat null and empty alike as "no override" and fall back to the preferences. In that case a stateCode passed alongside is ignored, because without its country it is meaningless. The javadoc of the new constructor and of resolveState will say so, so nobody is surprised that ("", "x") loads the stored region.

The discarded getString call at the top of doInBackground goes away. Its result was never used, and reading a preference has no effect the request depends on. Its place is taken by the two local variables country and state, computed before the call and passed in the positions the preference reads occupy now. The order of the getTopLists arguments, the "computational" literal and the trailing false stay as they are. So does the rest of the body: the isSuccessful check, the null check, caching each list through TopListCacheHelper.cache, assigning fragment.topLists, and sorting with TopListComparator.

Here are two examples. Suppose the preferences hold country "us" and state "ca". Today any task calls getTopLists(userId, "computational", "us", "ca", false). With the new lines, new TopListsLoadTask(fragment) resolves to "us" and "ca" and makes exactly the same call. new TopListsLoadTask(fragment, "de", null) calls getTopLists(userId, "computational", "de", null, false), and the stored "ca" does not leak into the request. With empty preferences, the defaults still apply: "us" and null.

Some things I leave alone on purpose. onPostExecute does not depend on the region. It copies the list into a fresh ArrayList, updates the fragment, or shows the error page, and clears loadTask either way. None of that changes. Caching is also untouched. TopListCacheHelper.cache is probably keyed by the list itself rather than the region, so lists of another country may land in the same cache. That needs checking in the helper, but it is outside what this task decides. The comparator holds a reference to the task and keeps working, because the task's existing members stay.

I also update the comments that would otherwise become incomplete. The class javadoc will say the task loads for the stored country or for one given to the constructor. The doInBackground javadoc will say where country and state come from, and its description of the return value and the null cases stays true. I will not touch the "each list is cached before the sort" and "sorting in place" comments, because their statements remain accurate.

A test should pin down the resolution rule without a network. With preferences "us" and "ca", the one-argument constructor must request "us" and "ca". The override ("de", null) must request "de" and null. The override ("de", "by") must request "de" and "by". An empty country with any state must fall back to "us" and "ca". A test should also check that the one-argument constructor leaves both new fields null, so existing callers are known to go through the preference path.

@@ -17,7 +17,8 @@
 import soltator.web.app.R;
 
 /**
- * Async load task for the list of top-lists.
+ * Async load task for the list of top-lists. It loads for the country and state stored in the
+ * preferences, or for a country and state given to the constructor.
  */
 public class TopListsLoadTask extends AsyncTask {
     /**
@@ -26,27 +27,57 @@
     public final TopListsFragment fragment;
 
     /**
-     * Constructor for the task.
+     * The country code to load the top lists for, or null or empty to use the country from the
+     * preferences.
+     */
+    public final String countryCode;
+
+    /**
+     * The state code to load the top lists for. Only used when countryCode is set; null requests
+     * the lists without a state.
+     */
+    public final String stateCode;
+
+    /**
+     * Constructor for the task. The country and state are read from the preferences.
      *
      * @param fragment the top lists fragment for which to load.
      */
     public TopListsLoadTask(TopListsFragment fragment) {
-        super();
-        this.fragment = fragment;
+        this(fragment, null, null);
     }
 
     /**
-     * Runs on a background thread, and the service call blocks. It returns the sorted list. It
+     * Constructor for the task that loads the top lists of a given country and state instead of
+     * the ones stored in the preferences.
+     *
+     * @param fragment    the top lists fragment for which to load.
+     * @param countryCode the country code, or null or empty to use the preferences.
+     * @param stateCode   the state code within that country, or null for none. It is ignored
+     *                    when countryCode is null or empty.
+     */
+    public TopListsLoadTask(TopListsFragment fragment, String countryCode, String stateCode) {
+        super();
+        this.fragment = fragment;
+        this.countryCode = countryCode;
+        this.stateCode = stateCode;
+    }
+
+    /**
+     * Runs on a background thread, and the service call blocks. The country and state come from
+     * the constructor when a country was given, otherwise from the preferences. It returns the
+     * sorted list. It
      * returns null when response.isSuccessful() is false, when the body is null or when an IOException is
      * thrown, and null makes onPostExecute show the error page.
      */
     @Override
     public Object doInBackground(Object[] params) {
         try {
-            CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
+            String country = resolveCountry();
+            String state = resolveState();
 
             // Fire service call
-            retrofit2.Response response = ApiClient.getInstance().getService().getTopLists(CoreApplication.getUserId(), "computational", CoreApplication.instance.getPreferences().getString("pref_key_country", "us"), CoreApplication.instance.getPreferences().getString("pref_key_state", null), false).execute();
+            retrofit2.Response response = ApiClient.getInstance().getService().getTopLists(CoreApplication.getUserId(), "computational", country, state, false).execute();
 
             List<TopListBackend> topListsList = null;
             // topLists array is initialized in this thread but only consumed in the UI thread after loading has finished
@@ -75,6 +106,35 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns whether this task was given a country of its own.
+     */
+    private boolean hasCountryOverride() {
+        return countryCode != null && !countryCode.isEmpty();
+    }
+
+    /**
+     * Returns the country code to request, either the one given to the constructor or the one
+     * stored in the preferences.
+     */
+    private String resolveCountry() {
+        if (hasCountryOverride()) {
+            return countryCode;
+        }
+        return CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
+    }
+
+    /**
+     * Returns the state code to request. A given country comes with its own state, which may be
+     * null, because the state stored in the preferences belongs to the stored country.
+     */
+    private String resolveState() {
+        if (hasCountryOverride()) {
+            return stateCode;
+        }
+        return CoreApplication.instance.getPreferences().getString("pref_key_state", null);
     }
 
     /**
